The reverse-engineering results tabs are meant to show the tables and entities as they were when the panel was built. But they keep the repository's own lists, so later changes to the repository leak into a tab that is opened afterwards. Each tab should show a stable snapshot.

Both tabs read their list in the constructor. `TablesTab` stores `repository.getTables()` and `EntitiesTab` stores `repository.getEntities()`, and `createContent` later passes that stored list to `setRows`. The comment says the list is "captured" so that later repository changes appear only in a newly built results panel. That only holds if the getters return a fresh list. If they hand back the repository's live collection, which is probably the case for a metadata repository, the field is just another reference to it. Any table or entity added to or removed from the repository before the user first opens a tab then shows up in that tab, because `createContent` runs lazily. The table also receives the repository's own list as its rows. With `Table.Actions.DEFAULT` on the tables tab, a row action could then alter repository state through the view.

The fix is to copy each list into a new `ArrayList` in the constructor. That gives the snapshot the comment already promises, and it keeps the table away from the repository's collection. I could instead re-read the repository in `createContent`, but that contradicts the documented behaviour that only a new panel reflects later changes. Wrapping the list as unmodifiable would also be wrong: it still follows the live list, and it might break whatever the table does with its rows. A plain copy is the smallest change that makes both the comment and the behaviour true.

Both tabs need the same treatment, because `EntitiesTab` has the identical pattern. `java.util.ArrayList` has to be imported next to `List`. The `TablesTab` comment gets reworded to say a copy is taken. If a getter ever returned null, the copy would now throw in the constructor instead of passing null to `setRows`. The constructor of `ReverseEngineeringResults` already declares `BaseException`, and the getters probably never return null, but that still has to be checked. The caller builds the panel from a temporary repository, and it still compiles and gets the same tabs in the same order.

For example, take a repository with three tables, T1 to T3. After the panel is built, T4 is added to the repository before the Tables tab is opened. Today that tab shows four rows. With the copy it shows T1 to T3. A test should build the panel, change the repository, trigger `createContent` on each tab, and assert that the rows match the original counts. It should also assert that the repository's lists are not the same instances as the rows.

@@ -17,6 +17,7 @@
 import com.ibm.tenx.workbench.datamodel.TableDefinitionTable;
 import com.ibm.tenx.workbench.objectmodel.entity.EntityDefinitionTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,9 @@
         public TablesTab(MetadataRepository repository) {
             super(AppMessages.TABLES);
             _repository = repository;
-            // The list is captured here, so later changes to the repository appear only in a newly
-            // constructed results panel.
-            _tables = repository.getTables();
+            // A copy of the list is taken here, so later changes to the repository appear only in a
+            // newly constructed results panel, and the table never works on the repository's own list.
+            _tables = new ArrayList<TableDefinition>(repository.getTables());
         }
 
         @Override
@@ -64,7 +65,8 @@
         public EntitiesTab(MetadataRepository repository) {
             super(AppMessages.ENTITIES);
             _repository = repository;
-            _entities = repository.getEntities();
+            // Copied for the same reason as the table definitions above.
+            _entities = new ArrayList<EntityDefinition>(repository.getEntities());
         }
 
         @Override
